The app-start runner only ever follows one hop: it prints the launcher and then, at most, the single activity the launcher opened. Any screen opened after that one is never shown, so walking a login that leads through an intermediate screen to the real home screen means editing the runner. It should be possible to say how many screens past the launcher to follow, through the `appstart.steps` system property. Leaving the property unset must keep today's output exactly. A value of 0 should print the launcher alone. The chain should stop early when a screen opens nothing.

Today `start()` builds `CustomLoginActivity` with Robolectric, prints it, and then asks the launcher's shadow for `getNextStartedActivityForResult()`. If that is non-null, it loads the target class by name, narrows it to `Activity`, builds it with the same intent and prints it. That is the end of it. The comment in the method says so plainly: "Only one step is followed". The second activity's own started intents are never looked at, even though they sit in its shadow exactly as the launcher's did. The single hop is hard-wired into the straight-line body of `start()`. There is no loop, and no way to ask for more from outside.

Following a screen is the same operation at every step: take the next started intent from the current activity, resolve its class, build and set up the activity, and print it. So I want that operation in one place, a private static `follow(Activity)` that returns the built activity or null when nothing was started. `start()` then loops over it. The class-loading comment about the intent naming its target only by class name moves with that code unchanged, because it is still exactly what happens.

The step count comes from a system property read with `Integer.getInteger(STEPS_PROPERTY, 1)`, where the constant holds "appstart.steps". The runner is a JUnit entry point run under `RobolectricTestRunner`, and it has no arguments of its own. A system property is the one knob that reaches it without touching code. It is probably forwarded from the build's test task or an IDE run configuration. I name it in a constant with a short javadoc so the default and the meaning of 0 are written down next to the name. One could also make the loop unbounded and follow until a screen starts nothing. I reject that. A screen that restarts itself or bounces between two activities would never end, and the panel would never be stopped. A count makes the length of the output a choice.

The default has to be 1, not something larger, so that an unset property reproduces today's output line for line. Take the usual case, where the login activity starts one screen and that screen starts another. Under the present code the output is the stub line, "=== CustomLoginActivity" with its tree, and then the second screen's block. With no property set, the loop runs once. `follow(launcher)` yields the second screen, which is printed, and the loop stops, so the output is identical. With `-Dappstart.steps=3`, the loop continues: `follow` on the second screen yields the third, which is printed. The third pass prints a fourth screen only if the third screen started something, so the run prints at most three blocks after the launcher.

Edge cases come next. If the launcher starts nothing, `follow` returns null on the first pass and the loop breaks. That matches the present `if (next != null)` branch being skipped. A value of 0 gives a loop that never runs, so only the launcher prints. A negative value is clamped to 0 with `Math.max`. That way it means "launcher only" rather than doing anything odd. A property that is not a number falls back to the default, because `Integer.getInteger` returns the default for unparsable values. `follow` reads the next started intent from the activity it is handed. It consumes from that shadow's queue, just as the old code consumed the launcher's. So each step looks at what the most recently built screen started, not at a second intent of the launcher.

The `throws Exception` on `start()` already covers `ClassNotFoundException` from `Class.forName`. The helper declares `ClassNotFoundException` so that the failure still propagates the same way. `asSubclass` can still throw `ClassCastException` for a non-activity target, as before, unchecked. The "===" header format and the view-tree printing are untouched. Each extra screen is announced by its simple class name, the same as the first two.

Two comments become false and need mending. The file's header comment promises "the one activity it started next, if any" and says the stub stops "once both screens are printed". Both now have to describe a chain of up to the configured number of screens, and the stub stopping once every screen is printed. The class javadoc says it "follows the screens it opens". I extend that to mention the property, so someone running it from the README learns how to go deeper. The in-method comment about only one step is replaced by one describing the loop's two stopping conditions.

I considered a trailing line such as "stopped after N steps" when the limit cuts a chain short. It would be handy. But it would also appear in the default run whenever the second screen itself starts something, which would change today's output, so I leave it out.

If this were pinned by a check, the points worth fixing are these. The default run prints exactly two "===" blocks when the login screen opens a screen that opens another. A steps value of 0 prints one block. A large value still stops at the first screen that starts nothing, rather than throwing on a null intent. All of these rest on `follow` returning null cleanly and on the loop checking that before printing.

@@ -1,9 +1,9 @@
 /*
  * Starts a local stub panel, runs the app's launcher activity under Robolectric and prints the
- * visible text of each screen reached. The launcher's view tree is printed first, then the one
- * activity it started next, if any, built from that same intent and printed the same way. Printing
- * walks the decor view depth-first, indenting each level. The stub is stopped once both screens
- * are printed.
+ * visible text of each screen reached. The launcher's view tree is printed first, then each
+ * activity the previous screen started next, built from that same intent and printed the same way,
+ * for as many steps as the appstart.steps system property allows (1 by default). Printing walks the
+ * decor view depth-first, indenting each level. The stub is stopped once every screen is printed.
  */
 package com.zalnotec.androidx.videoplayer;
 
@@ -28,10 +28,17 @@
 
 /**
  * The app's start in its host (README: "Start"): launches the launcher activity, follows the
- * screens it opens, and prints what each shows. Not part of the test suite.
+ * screens it opens, and prints what each shows. How many screens past the launcher are followed is
+ * set with the appstart.steps system property. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property holding how many screens past the launcher are followed: 1 (the default)
+     * follows only the activity the launcher started, 0 or less prints the launcher alone.
+     */
+    static final String STEPS_PROPERTY = "appstart.steps";
 
     @Test
     public void start() throws Exception {
@@ -39,18 +46,35 @@
         // The stub's address and login go out first, so the screens printed below can be read
         // against them.
         System.out.println("Stub panel at " + panel.baseUrl() + " (user " + StubPanel.USERNAME + ", password " + StubPanel.PASSWORD + ")");
-        Activity launcher = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
-        print(launcher);
-        // Only one step is followed: the next activity the launcher started, or nothing when it
-        // started none.
-        ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
-        if (next != null) {
-            // The intent names its target only by class name, so the class is loaded and narrowed
-            // to Activity before Robolectric can build it with the same intent and extras.
-            Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next.intent).setup().get());
+        Activity current = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+        print(current);
+        // Each step follows the next activity the current screen started; the chain ends when the
+        // configured number of steps is reached or a screen started none.
+        int steps = Math.max(0, Integer.getInteger(STEPS_PROPERTY, 1));
+        for (int step = 0; step < steps; step++) {
+            Activity next = follow(current);
+            if (next == null) {
+                break;
+            }
+            print(next);
+            current = next;
         }
         panel.stop();
+    }
+
+    /**
+     * Builds and sets up the next activity {@code from} started, with the same intent and extras,
+     * or returns null when it started none.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        // The intent names its target only by class name, so the class is loaded and narrowed
+        // to Activity before Robolectric can build it with the same intent and extras.
+        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     static void print(Activity activity) {
